When the sub-categories of a category fail to load, the page shows the same no-data text as a category that is really empty. If there is no cached login, it shows nothing at all. Either way the page never loads again for the life of the fragment, so one network glitch leaves it useless.

A failed load, including one without a login, should say that it failed and that tapping retries it, and a tap on that text should load the page again. A category that is really empty keeps today's no-data text and ignores taps.

The page loads by itself exactly once. The comment on isFirstLoad says the flag is set only in onCreate, and the flag is cleared right after the first visible call, just above onLazyload. That suits a page that loaded well, because its rows stay in place. It does not suit a page whose only attempt went wrong, since nothing in the fragment ever starts a second one.

The outcome is also ambiguous. In onResponse, an error reply leaves classifies as the empty list it started with, so it falls into the same branch as a successful but empty reply and only makes layout_nodata_tv visible. onFailure makes the same view visible. A user who lost the connection for a moment is told that the category has no data, which is simply wrong.

There is a third outcome that is quieter still. When AppUtil.getCacheResp returns null for the login, reqVeduCloudList returns without a request, and onLazyload has already hidden the text. The page stays blank with no hint. I need to cover this case, because otherwise a retry made without a login would hide the failure text and leave nothing to tap.

I want one notion of a failed load, held in a loadFailed field, with two small helpers that decide what the text view says. showNodata puts back the wording that came from the layout, and showLoadFailed sets the flag and shows a message inviting a tap. The layout's wording is read in onCreateView before anything can replace it, so an empty category reads as it does today even when the empty reply follows a failure.

The obvious alternative is to leave isFirstLoad true after a failure, so that returning to the page loads it again. I decide against it for two reasons. The user would have to guess that swiping away and back helps, and visibility calls from a pager can probably arrive when the fragment's view is about to be replaced, which makes the start of the load harder to reason about. A tap can only come from a view that is on screen.

The tap handler calls onLazyload only while loadFailed is true. onLazyload clears the flag before it queues the runnable, so two quick taps yield one request: the first clears the flag and hides the text, and the second finds the flag false. This matters because every successful reply that holds entries goes on to GetTypeList, which probably adds rows without clearing earlier ones, so two overlapping successes would likely show each category twice. A retry starts only after a failure, and a failure adds no rows.

Threading needs care in the login case. reqVeduCloudList runs from a runnable handed to RESTUtil's executor, so most likely not on the main thread, and it must not touch the text view there. I post showLoadFailed through a Handler on the main looper. Calling post on the view itself looks shorter, but the first load can start inside onCreateView, before the view is attached, and older Android versions can lose a runnable posted to an unattached view from a background thread. The Retrofit callbacks already change the view directly, so they can call the helpers as they are.

The view can also be created again while the fragment instance lives on. The flag belongs to the fragment, so onCreateView checks it and calls showLoadFailed for the new view. Without that, a page that failed would come back without its message, and since isFirstLoad is already false there would be no way to recover. A failure that arrives after the old view is gone still sets the flag, so the next view shows it as well.

Take a reply with status 500 for a category. Under the present lines, isSuccess is false, parseErrorMsg is called, classifies is still an empty list, and the no-data text appears; tapping it does nothing. Under the new lines, parseErrorMsg is called just the same, then showLoadFailed sets loadFailed to true, the text reads 加载失败，点击重试, and onResponse returns. A tap sets the flag back to false, hides the text and queues the request again. If that reply holds three entries, the text stays hidden and GetTypeList runs as it does after a first load.

Now take a successful reply with an empty list, or with a null body. Today both make the no-data text visible, and they still do, through showNodata with the layout's own wording. loadFailed stays false, so a tap is ignored. I keep it that way on purpose: the server has answered, and offering a retry there would blur the very distinction this is meant to draw.

Nothing changes for code that creates the fragment. VeduCouldClassifyFragment uses the constructor without arguments, and that stays as it is. What users notice is the new wording after a failure, the message where a missing login used to leave a blank page, and the retry itself. The wording is a constant in the class, because a string resource would mean touching another file. The comments that say each instance loads once and that an error reply falls into the no-data branch have to be reworded along with the behaviour.

A test should pin down the four outcomes separately: an error reply, a call to onFailure, a missing login and an empty success. The first three should show the failure text and queue exactly one more load on a tap, even when the tap is doubled. The last should show the layout's text and queue none. I would also check that an empty reply after a failed one restores the original wording, and that recreating the view after a failure shows the failure text with a working tap.

@@ -10,6 +10,8 @@
 package com.velvatra.veducloud.main.ui.frgment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +52,25 @@
     private LinearLayout mVeduTypeItemLayout;
     /**
      * True until the page has been visible once; it is set only in onCreate, so each fragment
-     * instance loads once.
+     * instance loads once by itself. Any later load is a retry the user asks for after a failure.
      */
     private boolean isFirstLoad;
 
+    /**
+     * Shown in layout_nodata_tv instead of the layout's own text when a load has failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private TextView layout_nodata_tv;
+    /**
+     * Text the layout gives layout_nodata_tv, put back when a reply is empty.
+     */
+    private CharSequence nodataText;
+    /**
+     * True while the latest load has failed and has not been retried. It outlives the view, so a
+     * view created again can show the failure. Used on the main thread only.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +87,20 @@
         View view = inflater.inflate(R.layout.fragment_pro_type, null);
         mVeduTypeItemLayout = (LinearLayout) view.findViewById(R.id.vedu_classify_items);
         layout_nodata_tv = (TextView) view.findViewById(R.id.layout_nodata_tv);
+        nodataText = layout_nodata_tv.getText();
+        layout_nodata_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated; the text of an empty category ignores taps.
+                if (loadFailed) {
+                    onLazyload();
+                }
+            }
+        });
+        // The page does not load again by itself, so a new view has to show an earlier failure.
+        if (loadFailed) {
+            showLoadFailed();
+        }
         // The pager shows its first page before the page's onCreate, so that page loads here.
         if (getUserVisibleHint()) {
             onVisable();
@@ -98,10 +128,29 @@
     }
 
     protected void onLazyload() {
+        // Cleared before the request is queued, so a second quick tap does not queue another one.
+        loadFailed = false;
         layout_nodata_tv.setVisibility(View.GONE);
-        // The no-data text is hidden while the request runs and shown again only if the reply is
-        // empty or fails.
+        // The text is hidden while the request runs and shown again only if the reply is empty or
+        // the load fails.
         RESTUtil.getRest().executeTask(new mVeduCloudRunnable(classify.getCategoryId(), classify.getType()));
+    }
+
+    /**
+     * Shows the layout's own no-data text: the load worked, but the category is empty.
+     */
+    private void showNodata() {
+        layout_nodata_tv.setText(nodataText);
+        layout_nodata_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the load failed and lets a tap on the text start it again. Main thread only.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        layout_nodata_tv.setText(LOAD_FAILED_TEXT);
+        layout_nodata_tv.setVisibility(View.VISIBLE);
     }
 
     private void addVeduTypeItems(String typeName, List<VeduCategoryClassify> typeListItem, String id, int type) {
@@ -123,8 +172,15 @@
      */
     private void reqVeduCloudList(final String categoryId, final int type) {
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
-        // Without a cached login no request is made and the no-data text stays hidden.
+        // Without a cached login no request is made, which counts as a failed load. This method
+        // runs on RESTUtil's executor, so the text is changed by way of the main thread.
         if (mLoginResp == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFailed();
+                }
+            });
             return;
         }
         final RESTService mRestService = RESTUtil.getRest().getVeduService("learn");
@@ -132,18 +188,20 @@
         mCall.enqueue(new Callback<List<VeduCategoryClassify>>() {
             @Override
             public void onResponse(Response<List<VeduCategoryClassify>> response, Retrofit retrofitInstance) {
-                // Starts from an empty list so an error reply, which keeps it empty, falls into
-                // the no-data branch below.
+                // Starts from an empty list, which an error reply leaves as it is.
                 classifies = new ArrayList<>();
                 //结果状态
                 if (response.isSuccess()) {
                     classifies = response.body();
                 } else {
                     ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
+                    // An error reply says nothing about the category, so it is not "no data".
+                    showLoadFailed();
+                    return;
                 }
                 // A null body on success is treated the same as an empty list.
                 if (classifies == null || classifies.isEmpty()) {
-                    layout_nodata_tv.setVisibility(View.VISIBLE);
+                    showNodata();
                     return;
                 }
                 layout_nodata_tv.setVisibility(View.GONE);
@@ -155,8 +213,8 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A network or parse failure only shows the no-data text.
-                layout_nodata_tv.setVisibility(View.VISIBLE);
+                // A network or parse failure can be retried by tapping the text.
+                showLoadFailed();
             }
         });
     }
